An anchor result only describes the single page it arrived as. Whoever loads further pages has to glue the record lists together by hand, and when the server's list shifts between two requests the same anchor shows up twice. Let a result take in the page that follows it and say whether more pages remain. An anchor met again should keep its place and show its newer data, without losing a profile the newer record lacks. Records without an anchor id must all survive, and a page that is not the next one must change nothing.

ResultDTO is a plain holder today. It has current, pages, size and total next to a records list, and its comment says outright that the counters are stored as received and that nothing recomputes them. That is fine for one page, but the type models a paged list and offers nothing for the moment the second page arrives. Anyone who wants a longer list has to add one records list to another and then decide which object's counters still count.

The cause of the duplicate problem is ordinary page-number paging. The pages are cut from a list that can change between two requests. If an anchor enters near the top after page one is loaded, the last anchor of page one slides onto page two and is delivered again. Simple concatenation keeps both copies, and the older copy may carry an outdated status or follow flag.

Take a first page with current 1, pages 3, size 3, total 8 and liveAnchorId values 11, 12, 13. By the time page two is fetched the total is 9 and the page holds 13, 14, 15. Adding the lists as they stand gives six rows, 11, 12, 13, 13, 14, 15, while the first object still says current 1 and total 8. With the new method the first object holds 11, 12, 13, 14, 15, with the newer 13 in third place, current 2, pages 3 and total 9. Asking for more pages then gives true, since 2 is below 3, and it gives false once page three is joined.

I want this on ResultDTO because that is where the counters and the records sit together. Doing it in the list adapter would cover only the rows: AnchorListAdapter works with a list of RecordsDTO and its setNewData receives such a list, not the counters. Its signatures name only the record type and the list, and neither of those changes, so it keeps compiling and receives the same objects as before.

For identity I use liveAnchorId. hrId is the other candidate, but its comment ties it to matching a record with its profile, and one hr account could conceivably own more than one entry. Keying on the anchor's own id is the more careful choice, because a wrong match would make a row vanish. That the server gives each anchor one stable liveAnchorId is probably so, and it is worth confirming against real responses.

That field is a primitive int, so a record that arrives without the key reads as 0. If 0 counted as an id, every such record would collapse into one row. I therefore treat 0 as no id: those records are never remembered, so a lookup never finds one, and all of them are kept. Two records with id 0 on page one and one on page two remain three rows.

When an anchor comes again, the newer record replaces the older one at the older one's position. Keeping the position matters to someone scrolling, since rows above the load point should not jump. The newer object wins as a whole, because copying field by field could not tell a missing boolean from a false one. The exception is companyhrGetVO, a reference where null clearly means absent, so the earlier profile is carried over in that case and left alone otherwise.

Order of arrival needs a rule as well. A double-triggered load can deliver page two twice, and a slow response can come after the list has moved on. I accept only a page whose current is exactly one above this one's. With current already 2, another page two fails the test, 2 against an expected 3, and the method returns false before touching anything. An exception would be too harsh for something that happens in normal use, and the boolean still lets the caller skip a redraw.

The joined records go into a fresh list that then replaces the records field. Growing the existing list would be shorter, but an adapter may hold that very list, and it would then see rows appear without being told. The price is that a caller must hand the new list on after a successful join. A page whose records are null simply contributes no rows, although its counters still apply.

Only current, pages and total follow the newer page. size is the length of one page as requested, so it stays, which means records can outgrow it. The comment on the counters has to say this, because its claim that nothing here touches them stops being true. I also avoid method names beginning with get or is, so that a bean-style JSON mapper would not take them for properties.

A test should pin down the overlapping example with its exact order and counters, the repeated page two returning false with the same list still in place, and the survival of records with id 0. It should also check both profile cases, a newer record without one and a newer record with its own, and the more-pages answer at current 2 of 3 and 3 of 3. A last check is that the list object held from page one still has three entries after the join.

@@ -1,10 +1,14 @@
 /*
  * Models a paged list of anchors. ResultDTO holds the page counters and a records list. Each
- * record carries anchor and room fields plus a nested CompanyhrGetVODTO profile.
+ * record carries anchor and room fields plus a nested CompanyhrGetVODTO profile. Pages loaded one
+ * after another can be joined into a single ResultDTO.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorBean {
 
@@ -13,8 +17,9 @@
     public ResultDTO result;
 
     /**
-     * These counters are stored as received. Nothing here recomputes them or checks them against
-     * records.size().
+     * These counters are stored as received and are never checked against records.size(). Joining a
+     * further page with appendPage takes over current, pages and total from that page. size stays
+     * the length of one page, so records can outgrow it.
      */
     public static class ResultDTO {
         public Object countId;
@@ -32,6 +37,52 @@
         public List<?> orders;
         public List<RecordsDTO> records;
 
+        /**
+         * Tells whether pages remain after the last one held here, going by the counters.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Joins the page that directly follows this one. An anchor that is already present keeps
+         * its position and takes the newer record. records becomes a new list, so a list handed
+         * out earlier does not change. Any other page is ignored and false is returned.
+         */
+        public boolean appendPage(ResultDTO next) {
+            if (next.current != current + 1) {
+                return false;
+            }
+            List<RecordsDTO> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            joinRecords(joined, positions, records);
+            joinRecords(joined, positions, next.records);
+            records = joined;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            return true;
+        }
+
+        private static void joinRecords(List<RecordsDTO> joined, Map<Integer, Integer> positions,
+                                        List<RecordsDTO> page) {
+            if (page == null) {
+                return;
+            }
+            for (RecordsDTO record : page) {
+                Integer position = positions.get(record.liveAnchorId);
+                if (position != null) {
+                    record.keepProfileOf(joined.get(position));
+                    joined.set(position, record);
+                    continue;
+                }
+                if (record.liveAnchorId != 0) {
+                    positions.put(record.liveAnchorId, joined.size());
+                }
+                joined.add(record);
+            }
+        }
+
         public static class RecordsDTO {
             public String userId;
             /**
@@ -39,6 +90,10 @@
              * record to its profile needs an explicit conversion.
              */
             public long hrId;
+            /**
+             * liveAnchorId identifies an anchor when pages are joined. An absent value reads as 0,
+             * which counts as no id, so such records are never matched with each other.
+             */
             public int liveAnchorId;
             public String liveRoomName;
             public int status;
@@ -54,6 +109,15 @@
             public boolean followTag;
             public CompanyhrGetVODTO companyhrGetVO;
             public boolean replayTag;
+
+            /**
+             * Takes over the profile of an earlier record of the same anchor if this one has none.
+             */
+            private void keepProfileOf(RecordsDTO earlier) {
+                if (companyhrGetVO == null) {
+                    companyhrGetVO = earlier.companyhrGetVO;
+                }
+            }
 
             /**
              * This profile type differs from AnnouncementBean's companyhrGetVO: companyId is a
